Requests that go through the encrypting or verifying path only work with some kinds of body. A url-encoded OkHttp FormBody fails with a JSONException before it is sent, and a one-shot body is used up while it is being copied, so nothing is left to send.

Both kinds should work. Form fields should be recorded as a flat JSON object, as multipart fields are. One-shot bodies, including one-shot multipart fields, should be recorded and still sent in full. It is fine that they are then sent from memory, with a known length, and that OkHttp may resend them. All other bodies should behave as today.

The capture section in `intercept` distinguishes two cases. A `MultipartBody` has its non-file parts copied into a `JSONObject`, and every other non-null body is written into a `Buffer`, read as UTF-8 and handed to the `JSONObject` constructor when the text is not blank. That second case silently assumes that everything that is not multipart is a JSON object and can be written more than once. Both assumptions are wrong for ordinary OkHttp bodies.

The first wrong assumption hits `FormBody`. A form with the field `docType` set to `id card` writes the text `docType=id%20card`. The text is not blank, so the present lines call `JSONObject("docType=id%20card")`, which throws a `JSONException`. That exception leaves `intercept` before `chain.proceed` is reached, so the request is never sent. Any non-empty form fails this way, whatever its fields contain, because the url-encoded text never starts with an opening brace.

The second wrong assumption hits one-shot bodies, meaning those whose `isOneShot()` returns true because `writeTo` may be called only once. The capture calls `body.writeTo(buffer)`, and the same body object then travels on inside `taggedRequest`. Take a stream-backed body holding `{"id":"7"}`, which is 10 bytes. The capture receives all 10 bytes and records the object correctly, but when the request is sent, the stream is already at its end. Depending on how the body is written, the second `writeTo` either throws or produces 0 bytes, which OkHttp rejects if the body declared a length of 10.

Multipart requests have a smaller version of the same problem. The loop calls `part.body.writeTo(buffer)` for each part without a file name, so a one-shot text field is consumed by the copy. File parts are skipped by the `fileName == null` check, so the capture never reads them, and I want to keep it that way. Reading uploads into memory just to ignore their text would be wasteful.

For forms, I give `FormBody` its own branch and build the object from `name(i)` and `value(i)`. These accessors return decoded strings, so the example becomes `{"docType":"id card"}` and not the percent-encoded text. This matches the multipart branch, which also stores plain field values under their names in one flat object. Splitting the written text on `&` and decoding it by hand would only repeat what OkHttp already offers.

I considered choosing the form branch by content type instead of by class, because that would also cover custom bodies labelled `application/x-www-form-urlencoded`. However, a caller could today send a JSON object under that label and have it captured properly, and a content-type check would need a guess to tell the two apart. With the class check there is no ambiguity, since a non-empty `FormBody` cannot pass through the present code at all. A custom body with url-encoded text therefore keeps failing as it does now.

For one-shot bodies, the copy that the capture already makes in a `Buffer` is the natural thing to send. `readReplayable` writes the body once. If the body is not one-shot, it returns the text together with the same body object. If it is one-shot, it keeps the bytes and returns the text with a new body built by `toRequestBody` from those bytes and the original content type. In the 10-byte example, the recorded object is still `{"id":"7"}`, and the outgoing body now holds the same 10 bytes.

The alternative is to skip the capture for one-shot bodies. That would let the request go out, but `requestBody` would stay unset, and the file comment says that the context is what goes to `ResponseVerifier` after the call. A request with a body would then be treated as if it had none. Buffering costs no new order of memory either, because the present code already writes the complete body into a `Buffer`.

Two consequences of the replacement are visible from outside, and both apply only to one-shot bodies. The new body knows its length, so a request that would have been sent chunked now carries a content length. The new body is also not one-shot, so OkHttp may send it again after a connection failure, which it avoids for one-shot bodies. That follows from having the bytes in memory, and I accept it.

Because the body may be replaced, the request has to be replaced too. `captureRequestBody` returns the request it was given when the body object is unchanged, and otherwise builds a new one with `newBuilder().method(request.method, captured.body)`. `newBuilder` keeps the tags, so the `CryptoContext` stays attached. The encryption step must then use `capturedRequest` in both of its branches, because passing `taggedRequest` to `encryptRequest` or straight to `chain.proceed` would bring the consumed body back.

A multipart body needs slightly more care, since its parts cannot be changed in place. When at least one field part was buffered, I rebuild the body with the same boundary and type, and with the parts in the same order. Each rebuilt part keeps its headers, including the `Content-Disposition` that carries the field name. When no part was buffered, the original `MultipartBody` object is returned, so normal multipart requests travel exactly as before.

Several edge cases should keep their present result. A blank body leaves `requestBody` unset, and an empty `FormBody` writes no text, so it must leave it unset as well and not record an empty object. A repeated multipart field keeps its last value, because `put` overwrites, and repeated form fields follow the same rule. Text that is not a JSON object still makes `JSONObject` throw for bodies in the general branch. I also use `ctx` directly, since reading it back from the tag only returned the object attached a few lines earlier.

The interceptor is installed with `addInterceptor(CryptoInterceptor())`, and the constructor stays as it is, so that setup needs no change. Two things outside this code still have to be checked. `encryptRequest` probably works from the request body or from the recorded object, and it should be tried with a form. The server side also has to agree that a form is represented as a flat object of decoded strings. I take that from the multipart handling, which is the only precedent here.

Tests should use a chain that records the request it receives. One should send a form with `docType` set to `id card` and check that the context holds exactly that decoded value. Another should send a one-shot body that throws on its second `writeTo`, and check both the recorded object and the forwarded bytes. A multipart test should combine a one-shot field with a one-shot file part, and check that the boundary and part order survive and that the capture never reads the file. Finally, an ordinary JSON body and an empty form should arrive as the same body objects that were sent in.

@@ -6,6 +6,10 @@
  * request. After the call, the response is decrypted, and when verification is on, that context
  * plus the response headers and body go to ResponseVerifier, whose failure raises a
  * ServerException.
+ *
+ * The JSON copy of the body depends on its kind: a JSON body is parsed as it is, while the fields
+ * of url-encoded and multipart forms become one flat JSON object. A body that can be written only
+ * once is buffered in memory, and the buffered bytes are sent in its place.
  */
 package co.belrabex.hyperkyc
 
@@ -14,8 +18,12 @@
 import co.belrabex.hyperkyc.data.network.models.SecurePolicy
 import co.belrabex.hyperkyc.data.network.models.SignatureFiles
 import co.belrabex.hyperlogger.HyperLogger
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
@@ -25,6 +33,9 @@
 /**
  * CryptoManager is resolved lazily through the Koin returned by getKoin, so KoinInstance.koin must
  * be usable by the first intercept call.
+ *
+ * Apart from multipart and url-encoded forms, a non-blank request body must be a JSON object
+ * whenever encryption or verification is on.
  */
 class CryptoInterceptor : Interceptor, KoinComponentHolder {
     private val crypto: CryptoManager by inject()
@@ -65,53 +76,16 @@
             .tag(CryptoContext::class.java, ctx)
             .build()
 
-        // --- Request Body Capture (JSON and Multipart) ---
+        // --- Request Body Capture (JSON, url-encoded form and multipart) ---
         log(HyperLogger.Level.DEBUG, CryptoManager::class.java, "7ee4c7f7f6f46c2254b858f7fa65a7e1432e61f08525519a214244fa053cd104")
-        // This reads back the ctx attached just above.
-        val crypContext = taggedRequest.tag(CryptoContext::class.java)
-        if (crypContext != null) {
-            val body = taggedRequest.body
-            when (body) {
-                is MultipartBody -> {
-                    val formFields = JSONObject()
-                    for (part in body.parts) {
-                        // For a header like form-data; name="doc" the name becomes doc; a part
-                        // without the header is stored under the empty key.
-                        val contentDisposition = part.headers?.get("Content-Disposition")
-                        val name = contentDisposition?.substringAfter("name=\"")?.substringBefore("\"") ?: ""
-                        val fileName = MultipartPartUtils.extractFileName(part)
-                        // Only capture non-file fields
-                        if (fileName == null) {
-                            // Writing the part into a Buffer yields its text; a repeated field
-                            // name overwrites the earlier value in formFields.
-                            val buffer = Buffer()
-                            part.body.writeTo(buffer)
-                            formFields.put(name, buffer.readUtf8())
-                        }
-                    }
-                    crypContext.requestBody = formFields
-                }
-                else -> {
-                    if (body != null) {
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        val bodyString = buffer.readUtf8()
-                        if (bodyString.isNotBlank()) {
-                            // A non-blank body that is not a JSON object makes JSONObject throw,
-                            // and that exception leaves intercept; a blank body leaves requestBody
-                            // unset.
-                            crypContext.requestBody = JSONObject(bodyString)
-                        }
-                    }
-                }
-            }
-        }
+        // The capture may use up a one-shot body, so only capturedRequest may be sent from here on.
+        val capturedRequest = captureRequestBody(taggedRequest, ctx)
         // --- End Request Body Capture ---
 
         // 1️⃣ Encrypt request
         val finalRequest =
-            if (shouldEncrypt) crypto.encryptRequest(taggedRequest)
-            else taggedRequest
+            if (shouldEncrypt) crypto.encryptRequest(capturedRequest)
+            else capturedRequest
 
         // 2️⃣ Execute HTTP call
         val rawResponse = chain.proceed(finalRequest)
@@ -196,6 +170,103 @@
     }
 
     /**
+     * Stores a JSON copy of the request body in ctx and returns the request to send. That is the
+     * given request, unless its body had to be replaced by a buffered one.
+     */
+    private fun captureRequestBody(request: Request, ctx: CryptoContext): Request {
+        val body = request.body ?: return request
+        val captured = when (body) {
+            is MultipartBody -> captureMultipart(body)
+            is FormBody -> captureForm(body)
+            else -> captureJson(body)
+        }
+        // Without fields, requestBody stays unset.
+        captured.fields?.let { ctx.requestBody = it }
+
+        if (captured.body === body) {
+            return request
+        }
+        // newBuilder keeps the tags, so the context stays attached.
+        return request.newBuilder()
+            .method(request.method, captured.body)
+            .build()
+    }
+
+    /**
+     * Collects the non-file fields of a multipart body. File parts are neither read nor replaced.
+     */
+    private fun captureMultipart(body: MultipartBody): CapturedBody {
+        val formFields = JSONObject()
+        var anyPartReplaced = false
+        val parts = body.parts.map { part ->
+            // Only capture non-file fields
+            if (MultipartPartUtils.extractFileName(part) != null) {
+                return@map part
+            }
+            // For a header like form-data; name="doc" the name becomes doc; a part without the
+            // header is stored under the empty key.
+            val contentDisposition = part.headers?.get("Content-Disposition")
+            val name = contentDisposition?.substringAfter("name=\"")?.substringBefore("\"") ?: ""
+            val (text, replayable) = readReplayable(part.body)
+            // A repeated field name overwrites the earlier value in formFields.
+            formFields.put(name, text)
+            if (replayable === part.body) {
+                part
+            } else {
+                anyPartReplaced = true
+                MultipartBody.Part.create(part.headers, replayable)
+            }
+        }
+        if (!anyPartReplaced) {
+            return CapturedBody(formFields, body)
+        }
+        // The same boundary and type keep the Content-Type of the request unchanged.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        parts.forEach { builder.addPart(it) }
+        return CapturedBody(formFields, builder.build())
+    }
+
+    /**
+     * Collects the decoded fields of a url-encoded form. As with multipart fields, the last value
+     * of a repeated name wins.
+     */
+    private fun captureForm(body: FormBody): CapturedBody {
+        // An empty form is a blank body, which has no JSON copy.
+        if (body.size == 0) {
+            return CapturedBody(null, body)
+        }
+        val formFields = JSONObject()
+        for (index in 0 until body.size) {
+            formFields.put(body.name(index), body.value(index))
+        }
+        return CapturedBody(formFields, body)
+    }
+
+    /**
+     * Parses any other body as a JSON object. A non-blank body that is not a JSON object makes
+     * JSONObject throw, and that exception leaves intercept; a blank body has no JSON copy.
+     */
+    private fun captureJson(body: RequestBody): CapturedBody {
+        val (text, replayable) = readReplayable(body)
+        val json = if (text.isNotBlank()) JSONObject(text) else null
+        return CapturedBody(json, replayable)
+    }
+
+    /**
+     * Returns the text of a body and a body that can still be written afterwards. Only a one-shot
+     * body is replaced, by one that holds the same bytes in memory.
+     */
+    private fun readReplayable(body: RequestBody): Pair<String, RequestBody> {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        if (!body.isOneShot()) {
+            return buffer.readUtf8() to body
+        }
+        val bytes = buffer.readByteString()
+        return bytes.utf8() to bytes.toRequestBody(body.contentType())
+    }
+
+    /**
      * Always writes through MessageLogUtil; the Logcat branch runs for errors, or for any level
      * when the flag allows.
      */
@@ -237,4 +308,10 @@
         }
         return tag
     }
+
+    /**
+     * Result of reading a request body: its JSON copy, or null for a blank body, and the body to
+     * send.
+     */
+    private class CapturedBody(val fields: JSONObject?, val body: RequestBody)
 }
